GetInitialConfiguration posts the identity values and parses the server's reply into a list. That list is then thrown away, because the method returns nothing, so no caller can ever use the configuration it fetched. Parsing is also all-or-nothing from the first bad element onward: one malformed entry silently drops every entry after it.

The method should give the parsed entries back to its caller, in reply order. A single unusable element should be reported and skipped while the rest of the array is still read. A reply that is not an array should yield an empty result rather than nothing at all.

Today GetInitialConfiguration builds a HashMap holding appID and userID and turns it into a query string with ServiceClient. It requests the "InitialConfiguration" URL and then walks the reply as a JSONArray. For every element it creates an Exam, puts "property" into ExamName and "value" into ExamId, and appends it to a local examList. The method is declared void, and examList never leaves the method. Whatever the server sends, the only lasting effect of a call is the network round trip and possibly a printed stack trace. The parsing work is dead, and the configuration the app asks for is unreachable.

The second weakness is the shape of the try block. One try wraps both the JSONArray constructor and the whole for loop, and one catch of JSONException sits after the loop. If element i is not an object, or lacks "property" or "value", getJSONObject or getString throws. Control jumps straight past the loop and nothing after index i is read. The javadoc already admits that the exception "ends parsing at the failing element". With the list discarded that hardly mattered, but once the list is handed back it would quietly truncate the configuration.

The fix that follows from the code is to return the list, so the signature becomes List<Exam> instead of void. The protocol stays as it is: the same parameters go to the same URL. Each element still maps property to ExamName and value to ExamId. Storing configuration pairs in Exam objects is odd, but that mapping is what the method already does. Changing the element type would be a redesign, and the task is only to stop losing the result. Changing void to a return value is source compatible. Anyone who calls the method as a statement today still compiles and simply ignores the list. As far as I know no model class calls it yet, so nothing else needs adjusting.

For the parsing I split the single try into two levels. The JSONArray constructor gets its own try. If the reply is not a JSON array at all, for example an object, an error page or an empty string, the exception is printed and the still-empty examList is returned. Inside the loop each element gets its own try around getJSONObject, the two getString calls and the add. A failure there is printed and that element is skipped, and the loop moves on to i+1. The Exam is created inside that try and added only after both getString calls, so a half-filled Exam is never put into the list. Printing with e.printStackTrace() keeps the file's existing error handling. I don't bring in any logger.

I considered a plainer alternative: keep the single try and just add a return after it. That would stop discarding the list but keep the truncation. A caller would then get a partial configuration with no sign that it is partial, which is worse than today's nothing, because it looks trustworthy. I also considered returning null when the reply is not an array. That would push a null check onto every future caller. The model code around this class builds lists and reads them, so an empty list fits better and is what the new javadoc promises.

Take a reply such as [{"property":"a","value":"1"},{"property":"b"},{"property":"c","value":"3"}]. Under the present lines the first element becomes an Exam with ExamName "a" and ExamId "1". The second throws at getString("value"), the trace is printed, and the loop ends. The third is never read, and the method returns nothing, so even "a" is lost. Under the new lines the same reply prints one trace for the second element and returns a list of two Exams: "a"/"1" followed by "c"/"3", in reply order.

Now take a reply of {"error":"x"}. At present the JSONArray constructor throws, the trace is printed, and the method returns with no result. Under the new code the same trace is printed and an empty list comes back, so a caller can tell "no configuration" without catching anything. An empty array [] gives an empty list in both the old and new parsing, but only the new code lets the caller see that.

Other edge cases. Reply order is preserved because the list is filled in index order and only failing indices are skipped. Duplicate property names are kept as separate entries, as before, since nothing deduplicates them today. I leave a null response from ServiceClient.requestUrl alone. How the JSON library treats a null string is outside this method's job, and this change is about not losing parsed data. The appID and userID parameters are built exactly as before, including the existing behaviour of appID, which is not part of this task.

Two comments have to change with the code. The method's javadoc currently says a JSONException "ends parsing at the failing element". That becomes false, so it must describe the per-element skip, the empty list for a non-array reply, and the returned list. The class header says GetInitialConfiguration is the one request made from here. That is still true, and I extend it to say the parsed reply goes back to the caller, so a reader of the header isn't misled into thinking the call is fire-and-forget.

A test should use a local backend through the "api.server" property and pin down a few cases. A well-formed array should come back as a list of the same length with property and value in ExamName and ExamId, in order. An array with a bad middle element should return the elements on both sides of it. An object or empty-string reply should return an empty, non-null list.

@@ -3,7 +3,7 @@
  * logical call name into a server URL. Model classes call API.getInstance() to read appID and
  * userID for their post parameters and use GetAPIurl to find the endpoint. The single shared
  * instance must therefore have userID set before those calls. GetInitialConfiguration is the one
- * request made from here.
+ * request made from here, and it hands the parsed reply back to its caller.
  */
 package com.brivatix.aj.quhasa.Model;
 
@@ -150,27 +150,36 @@
     /**
      * Posts appID and userID, then reads the reply as a JSON array of objects with "property" and
      * "value" fields. For each one it builds a new Exam, placing property in ExamName and value in
-     * ExamId. A JSONException is printed and ends parsing at the failing element.
+     * ExamId, and returns them in reply order. An element that is not an object or lacks either
+     * field raises a JSONException that is printed, and that element is skipped while the rest of
+     * the array is still read. A reply that is not a JSON array is printed and gives an empty list.
      */
-    public void GetInitialConfiguration(){
+    public List<Exam> GetInitialConfiguration(){
         HashMap<String,String> postDataParams = new HashMap<>();
         postDataParams.put("appID", appID);
         postDataParams.put("userID", userID);
         String params = ServiceClient.createQueryStringForParameters(postDataParams);
         String response=ServiceClient.requestUrl(GetAPIurl("InitialConfiguration"),params);
         List<Exam> examList = new ArrayList<Exam>();
+        JSONArray jArray;
         try {
-            JSONArray jArray = new JSONArray(response);
-            for (int i = 0; i < jArray.length(); i++) {
+            jArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return examList;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
                 JSONObject jObject = jArray.getJSONObject(i);
                 Exam exam = new Exam();
                 exam.ExamName = jObject.getString("property");
                 exam.ExamId = jObject.getString("value");
                 examList.add(exam);
+            } catch (JSONException e) {
+                // Skip only this element; the remaining entries are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
+        return examList;
     }
 }
